Icons bound to an ImageView by name cannot be tinted. The TextView subline icon takes a colour and recolours the drawable, but the ImageView binding keyed on iconName only looks the drawable up and shows it in its original colours. Action icons in list items therefore cannot follow the same colour scheme as subline icons without separate drawables or per-view code. I want an optional tint colour for name-bound ImageView icons that recolours them exactly as subline icons are recoloured. Existing untinted bindings must keep working unchanged.

The TextView overload of setSublineIcon turns an icon name into a drawable in three steps. It replaces hyphens with underscores, asks ResourcesUtils for a drawable id, and treats an id of zero or less as not found. When it finds a drawable it calls mutate() and applies the tint with PorterDuff.Mode.SRC_ATOP. The ImageView overload, bound to "iconName" alone, repeats those three steps almost word for word and then stops. It has no colour parameter, so an ImageView always shows the raw drawable. The lookup is written twice already, and the tinting logic exists only inside the TextView method, so nothing can reuse it.

I want a second ImageView adapter keyed on "iconName" and "iconTint", next to the existing one. Data binding picks the adapter whose attribute set matches the layout. A layout that sets only iconName keeps resolving to the two-argument method. The existing list-item binding calls setSublineIcon(this.actionView, actionIconSn), and that call compiles and behaves as before. The new method is an overload taking (ImageView, String, int). That signature does not clash with the TextView one taking (TextView, String, Float, int).

I do not want to bind "android:tint" on ImageView the way the TextView adapter does. For TextView that attribute name is harmless. For ImageView, android:tint is probably a platform attribute that other ImageViews already use. A static adapter declared for it here would probably take over every data-bound tint on ImageViews in the app. A dedicated iconTint name keeps the feature inside this family of name-based icons. I also do not want to copy the mutate-and-filter block a second time. Another copy of the lookup and tint steps would let the two views drift apart, for example if one side changed its blend mode. So I pull the name-to-drawable lookup into a private loadIcon(Context, String), which returns null for an empty name or an unknown id. I also pull the mutate plus SRC_ATOP step into a private tintIcon(Drawable, int), which does nothing for null. Both helpers are private, so no caller-visible name changes.

With those helpers, the TextView overload becomes a call to loadIcon, a call to tintIcon, and then its existing DrawablePlaceholder wrapping and RTL-aware placement, which stay as they are. The plain ImageView overload becomes loadIcon followed by setImageDrawable. The tinted overload adds tintIcon between the two. The comments about hyphens and about ids of zero or less move into loadIcon with their meaning intact. The "not found" comment now says null is returned and the caller clears the icon, because the drawable variable no longer lives there. The mutate and SRC_ATOP comments move with their code into tintIcon. The class comment currently says only that setSubline hands its icon to the TextView overload, so I extend it to mention that an ImageView icon can take the same tint through iconTint.

Take iconName "ic-star" and a tint of 0xFFFF0000 on an ImageView. Today the layout cannot express this. With only iconName, the view shows ic_star in its own colours. With the new adapter, "ic-star" becomes "ic_star" and is resolved. The drawable is mutated and filtered with SRC_ATOP, so its visible pixels turn red while its shape and alpha stay. Now take iconName "unknown-icon" with the same tint. The id lookup yields zero or less, loadIcon returns null, tintIcon skips it, and setImageDrawable(null) clears any earlier icon. That matches the clearing behaviour the untinted overload already has.

An empty or null name takes the same path and also clears the view. A tint of 0, which is fully transparent, combined with SRC_ATOP leaves the icon unchanged. That is the same outcome the TextView overload already produces for that value, so I leave it alone rather than invent a special case. Mutating before filtering matters more on ImageViews than it might seem. A list often shows the same resource in many rows, and without mutate() one tinted row could recolour the cached drawable state the other rows share.

A new import of android.content.Context is needed for the helper signature. Nothing else outside these methods has to change. The setSubline method, the SR text and hint adapters and setTextSymbolic are untouched.

A test should pin down four things. An ImageView bound with iconName and iconTint ends up with a drawable carrying a SRC_ATOP colour filter of that colour. The same name bound without iconTint gets no filter. Two views bound to the same icon with different tints keep their own colours, which shows the mutate still happens. An unknown name clears the image in both ImageView variants. A regression check on the TextView overload should confirm that a found icon is still tinted, still wrapped in DrawablePlaceholder when loadableSize is set, and still placed on the right in RTL layouts.

@@ -3,11 +3,13 @@
  * becomes a tinted icon on the locale's start side plus either its trimmed value or a cached
  * formatted date. Icon names resolve to drawable resources, and SR keys or symbolic ids resolve
  * through the application's string resources. setSubline hands its icon part to the TextView
- * overload of setSublineIcon. Every adapter clears the view's text, hint or drawable when given
- * null, so a rebound view does not keep a previous value.
+ * overload of setSublineIcon, and an ImageView icon can take the same tint through iconTint.
+ * Every adapter clears the view's text, hint or drawable when given null, so a rebound view does
+ * not keep a previous value.
  */
 package co.galtefen.alsma.presentation.other;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.PorterDuff;
@@ -57,26 +59,8 @@
 
     @BindingAdapter({"sublineIcon", "loadableSize", "android:tint"})
     public static void setSublineIcon(TextView textView, String iconSn, Float loadableSize, int tint) {
-        Drawable drawable = null;
-        if(!TextUtils.isEmpty(iconSn)) {
-            // Android resource names cannot contain hyphens, so a name like "ic-star" is looked up
-            // as "ic_star".
-            iconSn =  iconSn.replace('-', '_');
-            int resId = ResourcesUtils.getResourceId(textView.getContext(), ResourcesUtils.ResourceType.drawable, iconSn);
-            // An id of zero or less is treated as not found; drawable stays null and the icon is
-            // cleared.
-            if(resId > 0) {
-                drawable = AppCompatResources.getDrawable(textView.getContext(), resId);
-            }
-        }
-
-        if (drawable != null) {
-			// Mutating first keeps the color filter on this drawable instance, so other drawables
-			// loaded from the same resource are not tinted too.
-			drawable.mutate();
-			// SRC_ATOP keeps the icon's alpha shape and fills its visible pixels with tint.
-			drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-		}
+        Drawable drawable = loadIcon(textView.getContext(), iconSn);
+        tintIcon(drawable, tint);
 
         if(drawable != null && loadableSize != null) {
             // Only a found icon is wrapped, using loadableSize as both width and height; a size of
@@ -95,17 +79,41 @@
 
     @BindingAdapter({"iconName"})
     public static void setSublineIcon(ImageView imageView, String iconName) {
-        Drawable drawable = null;
-        if(!TextUtils.isEmpty(iconName)) {
-            // Same hyphen-to-underscore lookup as the TextView overload, but no tint or size is
-            // applied here.
-            iconName =  iconName.replace('-', '_');
-            int resId = ResourcesUtils.getResourceId(imageView.getContext(), ResourcesUtils.ResourceType.drawable, iconName);
-            if(resId > 0) {
-                drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
-            }
+        // Same lookup as the TextView overload, but no tint or size is applied here.
+        imageView.setImageDrawable(loadIcon(imageView.getContext(), iconName));
+    }
+
+    @BindingAdapter({"iconName", "iconTint"})
+    public static void setSublineIcon(ImageView imageView, String iconName, int iconTint) {
+        Drawable drawable = loadIcon(imageView.getContext(), iconName);
+        tintIcon(drawable, iconTint);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static Drawable loadIcon(Context context, String iconSn) {
+        if(TextUtils.isEmpty(iconSn)) {
+            return null;
         }
-        imageView.setImageDrawable(drawable);
+        // Android resource names cannot contain hyphens, so a name like "ic-star" is looked up
+        // as "ic_star".
+        iconSn =  iconSn.replace('-', '_');
+        int resId = ResourcesUtils.getResourceId(context, ResourcesUtils.ResourceType.drawable, iconSn);
+        // An id of zero or less is treated as not found; null is returned and the caller clears
+        // the icon.
+        if(resId > 0) {
+            return AppCompatResources.getDrawable(context, resId);
+        }
+        return null;
+    }
+
+    private static void tintIcon(Drawable drawable, int tint) {
+        if (drawable != null) {
+			// Mutating first keeps the color filter on this drawable instance, so other drawables
+			// loaded from the same resource are not tinted too.
+			drawable.mutate();
+			// SRC_ATOP keeps the icon's alpha shape and fills its visible pixels with tint.
+			drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		}
     }
 
 	@android.databinding.BindingAdapter("android:text")
